The test phone paints every frame onto a fixed 400×400 image, whatever screen size a test has chosen, and the tests cannot look at that image at all. Scenes wider or taller than 400 are clipped, and no test can check what was drawn. Paint at the chosen screen size and let tests read the last frame.

`frames` ticks the current scene and then paints the scene that is current after the tick, plus its buttons for a `Screen`, onto a private `surface`. That surface is created once, the first time it is needed, as a 400 by 400 image, and it is never replaced. Tests choose the layout size through `screen(width, height)`, which only writes `GameConfig.screenWidth` and `screenHeight`. Nothing ties those values to the surface. One test uses 400 by 240, so 160 rows of the image are never drawn. A 640 by 360 layout would have everything right of x = 400 clipped. Because `surface` is private and nothing returns it, tests can only check scene state. They cannot check what a scene painted.

I want the surface to follow the screen size and a read-only accessor for it. I thought about recreating the image inside `screen()`, but frames may run before any test calls `screen()`, and the game can set the config values itself. So the check belongs where the image is used. Before each paint, `frames` compares the surface's `getWidth()`/`getHeight()` against the configured size and creates a new image only when they differ. Repeated frames at one size reuse the image, as they do now.

`Image.createImage` throws for a width or height of zero or less. If either config value is not positive, probably only before the game has set it, I fall back to 400 for that side, the size used today. The accessor, `screenshot()`, returns the image of the last painted frame, or null if `frames` has never run. Existing callers of `frames` and `screen` keep their behaviour apart from the canvas size. Each frame still gets fresh graphics from `getGraphics()`.

With `screen(400, 240)` and `frames(1, 30)`, the scene now paints onto a 400 by 240 image where it used to get 400 by 400. After `screen(640, 360)` the next frame gets a fresh 640 by 360 image, with nothing clipped at x = 400. A test should pin down that `screenshot()` has the configured width and height after a frame, and that it changes size after `screen` changes.

@@ -76,12 +76,17 @@
         }
     }
 
-    /** Ticks and paints the current scene as the canvas loop does, frames times. */
+    /**
+     * Ticks and paints the current scene as the canvas loop does, frames times, onto an image as
+     * large as the configured screen (400 for a side that is not set yet).
+     */
     public static void frames(int frames, int delta) {
         for (int i = 0; i < frames; i++) {
             SceneManager.getCurrent().tick(delta);
-            if (surface == null) {
-                surface = Image.createImage(400, 400);
+            int width = GameConfig.screenWidth > 0 ? GameConfig.screenWidth : 400;
+            int height = GameConfig.screenHeight > 0 ? GameConfig.screenHeight : 400;
+            if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
+                surface = Image.createImage(width, height);
             }
             Painter.setGraphics(surface.getGraphics());
             SceneManager scene = SceneManager.getCurrent();
@@ -92,6 +97,11 @@
         }
     }
 
+    /** The image the last frame was painted on, or null before any frame was painted. */
+    public static Image screenshot() {
+        return surface;
+    }
+
     public static final int FIRE = Canvas.FIRE;
     private static Image surface = null;
 }
